Starting the game dies on any help page in the page resource that has fewer than four lines. A page with only a title and entries, or with a trailing empty section, makes init fail before the deck, players and loop thread exist.

A short page should load with only the parts it has, and the other pages should still load. A failure reading the line texts should no longer stop the pages from loading, and the reverse. The page loader should also stop printing every line and field to the console.

Right now init does all of its resource reading inside one try block that catches only IOException. It reads the line texts from "/text.dat", then reads "/cs.dat", splits that at "<br>\n" into page sources, splits each page into lines, and splits each line at "|". After that it builds a Page from fixed positions. The title comes from fields[0][0]. Entries, hints and actions come from fields[1], fields[2] and fields[3], and each is guarded only by a "!= null" check.

That guard is in the wrong place. fields is allocated as new String[lines.length][], so its length is exactly the number of lines the page has. If a page has two lines, fields[2] is not null. It is out of bounds. Reading it throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. The exception leaves init. The deck, the three TextBlock players, the pile of placeholder cards, the start player, the phase-98 switch and the loop thread are all skipped. GameMidlet calls controller.init() straight after setting loop, so the game probably never gets past its splash.

The same happens for a page with one line, and for an empty page. In the empty case fields has length zero and fields[0][0] fails at once. The title has a weaker version of the problem too: a line that splits into an empty array also fails at fields[0][0].

A smaller weakness comes from the shared try block. An IOException reading the text resource skips the page reading entirely, even though the two resources do not depend on each other. Finally, the loop prints every raw line and then every field of every page with System.out.println. That is leftover debugging that floods the console on every start.

Take an example page source "Rules\nA|B". Under the present lines, lines is {"Rules", "A|B"} and fields has length 2. The title becomes "Rules" and entries become {"A", "B"}. Then fields[2] throws, and init aborts with this.pages partly filled, because the array was assigned before the loop. Under the new lines, the same source gives a page titled "Rules" with entries {"A", "B"}. Hints and actions are left untouched, exactly as the present code leaves them when their field array is null. The remaining pages are then parsed as usual. A full four-line page such as "T\na|b\nh\nx|y" gives the same title, entries, hints and actions as before.

I want the page reading split out of init into its own small pieces, each with one job. One piece reads the line texts. One reads the page resource and builds the page array. One turns a single page source into a Page. A static helper returns the "|"-split fields of line n, or null when the page has no line n or the line itself is null. The length check now sits in that helper, which is the one place that knows how many lines there are. The caller's "is this part present" test then stays a plain null check, which is what the present code already intended.

I considered keeping the loop inline and wrapping each page in a catch for RuntimeException. That would hide the symptom, but it would drop whole pages for being short rather than keep what they have, and it would also swallow unrelated bugs. Checking bounds where the index is chosen is more precise. I also considered keeping the copy loops that move each field array into a fresh String[]. The array that TextBlock.split returns is already a fresh array owned by nobody else, so copying it element by element adds nothing. Assigning it directly gives the page the same contents.

The line positions 0 to 3 and the two resource paths become named private constants beside menuActions. The positions now sit in a method of their own, and a name like HINT_LINE says what the bare index 2 meant. They are private, so nothing outside can come to depend on them. The public fields texts and pages keep their names and types, because GameLoop and GameDisplay read model fields directly and probably read these two as well.

Failure behaviour should stay as it is, only narrower. When reading "/text.dat" throws IOException, the trace is printed and texts stays as it was, which is null after the constructor since the constructor never sets it. The same holds for pages when "/cs.dat" fails. What changes is that each resource now has its own try, so a missing text resource no longer stops the pages from loading. The page array is also assigned only once it is fully built. In practice that changes nothing, because nothing inside the loop can throw any more, but it means pages can never be seen half-filled.

There are a few edge cases in parsePage. A null source, which TextBlock.split probably never produces but which costs one comparison, is treated as a page with no lines. A first line that splits into an empty array leaves the title at Page's default instead of throwing. I assign entries, hints and actions only when their fields are non-null, not unconditionally. That way whatever Page's own defaults are stay in place for missing parts, just as the present code leaves them when its null check fails.

Lines beyond the fourth were ignored before and are still ignored. The separator strings "<br>\n", "\n" and "|" are unchanged, so the stored format of both resources stays exactly the same.

The debug printing goes away with the old loop. That is a difference visible from outside apart from init no longer aborting: console output at start-up no longer lists every page line and field. Nothing in the program reads standard output, so only someone watching the console would notice.

Two comments need mending. The comment in init says an IOException "stops the reading where it is thrown" and that texts or pages can stay unset. That now has to say the two are read separately, and that whichever fails stays unset. The file header should mention that short pages load with the parts they have. I also want brief comments on the texts and pages fields saying they stay null if their resource cannot be read. Callers can then see why a null check might be needed.

A test should pin down several things. A page source with four lines parses to the same title and arrays as today. A two-line page keeps its title and entries and leaves hints and actions at their defaults. A single-line page and an empty source no longer throw. A resource with a short page followed by a full one yields two pages, the second intact. A separate test should check that after init the deck, players and pile are set and the thread is started even when a page is short. That is the behaviour that actually breaks today.

@@ -1,6 +1,7 @@
 /*
  * Holds the card game's shared state and starts it running. init loads the sound table, image
- * list, line texts and pages from resources, builds the deck, three TextBlock players and a pile
+ * list, line texts and pages from resources (each page on its own, so a page with fewer than four
+ * lines keeps the parts it has), builds the deck, three TextBlock players and a pile
  * of blank placeholder cards, picks a random start player, sets the table to phase 98 and then
  * starts the loop on its own thread. init reads table and loop, which nothing here assigns, so
  * they must be set before it is called. playSound goes through the SoundPlayer created in init, so
@@ -39,9 +40,15 @@
    public boolean showHints;
    public boolean soundOn;
    public boolean running;
+   /**
+    * One entry per line of the text resource; stays null if that resource cannot be read.
+    */
    public String[] texts;
    public String[] infoText;
    private SoundPlayer soundPlayer;
+   /**
+    * One entry per page of the page resource; stays null if that resource cannot be read.
+    */
    public Page[] pages;
    public int menuY;
    public final int[] badgeX;
@@ -65,6 +72,12 @@
    public final int[][][] opponentSpots;
    public static final int[] menuActions;
    private static Random random;
+   private static final String TEXT_RESOURCE = "/text.dat";
+   private static final String PAGE_RESOURCE = "/cs.dat";
+   private static final int TITLE_LINE = 0;
+   private static final int ENTRY_LINE = 1;
+   private static final int HINT_LINE = 2;
+   private static final int ACTION_LINE = 3;
 
    public Game() {
       this.font = BaseCanvas.font;
@@ -110,57 +123,10 @@
       SoundPlayer.load("/sound.dat");
       BaseCanvas.loadImageList("data://res.dat");
 
-      // An IOException stops the reading where it is thrown and is only printed, so texts or pages
-      // can stay unset while init carries on.
-      try {
-         byte[] textBytes = BaseCanvas.readResource("/text.dat");
-         this.texts = TextBlock.split(TextBlock.decodeUtf8(textBytes), "\n");
-         String[] pageSources = TextBlock.split(TextBlock.decodeUtf8(BaseCanvas.readResource("/cs.dat")), "<br>\n");
-         int pageCount = pageSources.length;
-         this.pages = new Page[pageCount];
-
-         for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-            String[] lines = TextBlock.split(pageSources[pageIndex], "\n");
-            String[][] fields = new String[lines.length][];
-
-            for(int line = 0; line < lines.length; ++line) {
-               System.out.println(lines[line]);
-               fields[line] = TextBlock.split(lines[line], "|");
-
-               for(int field = 0; field < fields[line].length; ++field) {
-                  System.out.println(fields[line][field]);
-               }
-            }
-
-            this.pages[pageIndex] = new Page();
-            this.pages[pageIndex].title = fields[0][0];
-            if (fields[1] != null) {
-               this.pages[pageIndex].entries = new String[fields[1].length];
-
-               for(int entry = 0; entry < fields[1].length; ++entry) {
-                  this.pages[pageIndex].entries[entry] = fields[1][entry];
-               }
-            }
-
-            if (fields[2] != null) {
-               this.pages[pageIndex].hints = new String[fields[2].length];
-
-               for(int hint = 0; hint < fields[2].length; ++hint) {
-                  this.pages[pageIndex].hints[hint] = fields[2][hint];
-               }
-            }
-
-            if (fields[3] != null) {
-               this.pages[pageIndex].actions = new String[fields[3].length];
-
-               for(int action = 0; action < fields[3].length; ++action) {
-                  this.pages[pageIndex].actions[action] = fields[3][action];
-               }
-            }
-         }
-      } catch (IOException ioEx) {
-         ioEx.printStackTrace();
-      }
+      // The line texts and the pages are read separately, so an IOException reading one is only
+      // printed and leaves the other loaded; whichever fails stays unset while init carries on.
+      this.loadTexts();
+      this.loadPages();
 
       // The deck comes out in suit order; nothing here shuffles it.
       this.deck = new Deck();
@@ -196,6 +162,72 @@
    }
 
    /**
+    * Reads the line texts, one per line of the resource. An IOException is printed and leaves
+    * texts as it was.
+    */
+   private void loadTexts() {
+      try {
+         byte[] textBytes = BaseCanvas.readResource(TEXT_RESOURCE);
+         this.texts = TextBlock.split(TextBlock.decodeUtf8(textBytes), "\n");
+      } catch (IOException ioEx) {
+         ioEx.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads the pages, separated by "<br>" lines. Each page is parsed on its own, so a short page
+    * gives a page with fewer parts instead of stopping the rest. An IOException is printed and
+    * leaves pages as it was.
+    */
+   private void loadPages() {
+      String[] pageSources;
+      try {
+         pageSources = TextBlock.split(TextBlock.decodeUtf8(BaseCanvas.readResource(PAGE_RESOURCE)), "<br>\n");
+      } catch (IOException ioEx) {
+         ioEx.printStackTrace();
+         return;
+      }
+
+      Page[] loaded = new Page[pageSources.length];
+      for(int pageIndex = 0; pageIndex < pageSources.length; ++pageIndex) {
+         loaded[pageIndex] = parsePage(pageSources[pageIndex]);
+      }
+
+      this.pages = loaded;
+   }
+
+   /**
+    * Builds one page from its source: the first line holds the title and the next three hold the
+    * entries, hints and actions, each split at "|". A part whose line is missing keeps the page's
+    * default.
+    */
+   private static Page parsePage(String source) {
+      String[] lines = source == null ? new String[0] : TextBlock.split(source, "\n");
+      Page page = new Page();
+      String[] titleFields = fieldsOf(lines, TITLE_LINE);
+      if (titleFields != null && titleFields.length > 0) {
+         page.title = titleFields[0];
+      }
+
+      String[] entries = fieldsOf(lines, ENTRY_LINE);
+      if (entries != null) {
+         page.entries = entries;
+      }
+
+      String[] hints = fieldsOf(lines, HINT_LINE);
+      if (hints != null) {
+         page.hints = hints;
+      }
+
+      String[] actions = fieldsOf(lines, ACTION_LINE);
+      if (actions != null) {
+         page.actions = actions;
+      }
+
+      return page;
+   }
+
+   /**
     * The setting times 20 becomes a percentage: 0 gives 0, which play treats as silent, and a
     * setting above 5 gives more than 100, which play caps at 100.
     */
@@ -217,6 +249,17 @@
       SoundPlayer.stopPlayer();
    }
 
+   /**
+    * Returns the fields of the given line split at "|", or null when the page has no such line.
+    */
+   private static String[] fieldsOf(String[] lines, int line) {
+      if (lines == null || line >= lines.length || lines[line] == null) {
+         return null;
+      }
+
+      return TextBlock.split(lines[line], "|");
+   }
+
    static {
       // The shared Random for randomBit is seeded once from the clock when the class loads.
       menuActions = new int[]{0, 1, 2, 3, 5};
